Once a live view has shown its first picture, nothing looks after the connection any more. If WebRTC reports it failed, the view ends at once, even when a fresh session would bring the camera back. If the video just stops arriving, run() keeps waiting and the viewer sees a frozen picture until they leave.

A live view that has already shown pictures should recover from both cases within the same run() call, a few times at most, and then end. The sink should see one continuous video, and no replaced session should stay open. Behaviour before the first picture, and run()'s return value, stay as they are.

The polling loop in run() does real work only while pictures is 0. In that phase it calls tick() and gives up after 25,000 ms. As soon as one frame has been counted, each pass only sleeps 250 ms and checks ended and cancelled() again. Nothing records when the latest frame came, so the loop cannot tell a healthy stream from one that went silent a minute ago.

The other half of the problem is in state(). The value "failed" goes straight into ended, whether or not pictures have been flowing. Before the first picture that is right, because the caller needs a reason to show. Afterwards it throws away a live view that a new offer could often bring back, since a short network change is enough to fail a peer connection.

Take a view that shows pictures for 40 seconds and then gets "failed". Under the present lines ended becomes "The camera's connection failed." and the loop stops on its next check. Under the new lines the failure is stored in lost as connection 0, and the loop starts connection 1 on its next pass. Now take a view whose frames stop without any state change. Today the loop sleeps until the caller cancels, whereas the new loop acts once more than 10,000 ms have passed since the last picture.

I want the recovery inside run() rather than in its caller. The caller gets null whenever pictures arrived, so it cannot tell a lost connection from a viewer who left. A second run() would also count as a new start, with tick() firing again and a new WebView. Reusing the page is cheaper: it only has to close its peer connection and make another offer.

The main danger of reusing one page and one bridge is late traffic. A frame, a state change or an answer from the old connection can arrive after the new one has been started. I therefore give each connection a number, starting at 0, and the page passes it with every offer, video, audio and state callback. Anything whose number differs from round is ignored, so an old "failed" cannot bring down its successor.

Sessions need the same care. When a connection is replaced, its stored session id is taken out with getAndSet(null) and closed on a separate thread, as the end of the live view probably does already. The harder case is liveStart returning after its connection has been given up. The worker then closes the session it just got and does not store it, so it cannot overwrite a newer id. It checks the number again after storing, which covers a replacement that happens between the check and the store, in the same way as the existing over check.

The first frames of a new connection cannot simply go to the sink. Its decoder still holds references from the old stream, so a delta frame from the new one would probably produce garbage. After a reconnect I drop frames until a key frame arrives. For connection 0 I keep passing delta frames as today, because a stricter rule there would change how the first picture appears.

Timestamps are the less obvious part. The page hands over the frame's RTP timestamp, and a new RTP stream may start from any value. Suppose the last picture had timestamp 900,000 and the first key frame of the new connection comes 4,000 ms later with timestamp 5,000. Passed through as it is, 5,000 would look like a large jump backwards. At the 90 kHz video clock the gap is 360,000 ticks, so the sink should get 1,260,000. That makes the shift 1,255,000, and a following frame at 8,000 becomes 1,263,000. The existing mask to the low 32 bits still applies after the shift, so wrapping works as before, and with a shift of 0 the first connection's values do not change.

Recovery must have a limit, because every attempt opens another live session on the camera. I allow three reconnects for the whole live view instead of resetting the count at each picture. With a reset, a camera that sends one key frame and then goes quiet would be restarted forever. The first reconnect starts at once, the second waits 3 seconds and the third 6 seconds, so a brief loss of network does not use up all three in a moment. When the third one fails as well, ended is set and the loop breaks.

A new connection needs more patience than a running one. Until it has shown a picture it gets the same 25,000 ms as the first start, counted from the moment the old one was given up and so including the delay. Once it has shown a picture, the 10,000 ms stall limit applies. To tell the two phases apart I keep the number of the connection that last showed a picture. A time alone could be misread if an old frame slipped in just after the switch.

Not every end should lead to a reconnect. "unsupported" means this WebView cannot hand over frames, and another offer will not change that. "closed" says the connection has been shut rather than broken, so it goes on ending the view. A sink that throws on a picture still ends it with "viewer left". A refused offer counts as a lost connection only when pictures have already arrived, and otherwise its reason still reaches the caller through ended.

In the page, the peer connection is replaced by closing the old one and starting again under the new number. The state handler and the end of start() compare their own connection with the current one, so a superseded start() does not send its offer. The fallback path creates a Worker for each track, and these would pile up over several connections, so stop() terminates them too.

For the caller, run() may now last longer after a failure, because it tries again before it returns. tick() still fires only before the first picture. It probably drives a waiting message, and I do not want that to appear over a view that is already running. One thing still has to be checked: if a sink blocks for more than 10 seconds inside picture(), no later frame is recorded and the loop takes that for a stall.

Tests should pin down the decisions that do not depend on a real camera. A "failed" before any picture ends the view with the same text as now, while one after a picture leads to a second offer. A late answer for connection 0 closes its own session and leaves that of connection 1 alone. After a reconnect, delta frames are withheld until a key frame comes, and the timestamps of 5,000 and 8,000 from above reach the sink as 1,260,000 and 1,263,000. Finally, a fourth loss ends the view, and cancelling during a delay starts nothing new.

@@ -2,9 +2,11 @@
  * Runs one live-view session and blocks the calling thread until it ends. run() posts a hidden
  * WebView onto the main thread. It then polls every 250 ms until something records an end reason
  * or the caller cancels. The page's script calls offer() once ICE gathering is done, a worker
- * thread gets Ring's answer and session id, and the answer is passed back into the page. The
- * atomics ended, session, pictures and web are how the bridge callbacks, the main-thread WebView
- * code and the polling loop share state. The first end reason recorded through compareAndSet wins.
+ * thread gets Ring's answer and session id, and the answer is passed back into the page. If the
+ * connection fails or the video stalls after pictures have come, the loop has the page connect
+ * again under a new number, a few times at most. The atomics in run() are how the bridge callbacks,
+ * the main-thread WebView code and the polling loop share state. The first end reason recorded
+ * through compareAndSet wins.
  */
 package dev.a17.bridavex.link
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +35,15 @@
 object RingWebRtc {
 
     private const val TAG = "BridavexLink"
+
+    /** How long a new connection may take to show its first picture. */
+    private const val PICTURE_WAIT_MS = 25_000L
+
+    /** How long a running video may go without a picture before it counts as stalled. */
+    private const val STALL_MS = 10_000L
+
+    /** How often one live view may connect again. */
+    private const val RECONNECTS = 3
 
     fun run(
         ctx: Context,
@@ -46,7 +58,7 @@
         // Any non-null value stops the polling loop and makes the frame callbacks drop data, and
         // later causes cannot overwrite the first.
         val ended = AtomicReference<String?>(null)
-        // Set only once Ring has answered, and read in finally to close that session with Ring.
+        // Set only once the offer is answered; reconnect() and finally take it to close that session.
         val session = AtomicReference<String?>(null)
         // Set in finally; a session id stored after that is closed by the thread that stored it.
         val over = AtomicBoolean(false)
@@ -54,11 +66,30 @@
         // whatever ended holds.
         val pictures = AtomicInteger(0)
         val web = AtomicReference<WebView?>(null)
+        // The current connection's number, 0 for the first. The page sends it with its callbacks,
+        // so whatever a replaced connection still delivers is dropped.
+        val round = AtomicInteger(0)
+        // The last connection lost after pictures had come; the polling loop replaces it.
+        val lost = AtomicInteger(-1)
+        // The connection that showed the last picture, and when that picture came.
+        val shown = AtomicInteger(-1)
+        val lastPicture = AtomicLong(0)
         val t0 = System.currentTimeMillis()
 
+        // Before the first picture a lost connection ends the live view; later it is replaced.
+        fun lose(n: Int, why: String) {
+            if (n != round.get()) return
+            if (pictures.get() == 0) ended.compareAndSet(null, why) else lost.set(n)
+        }
+
         val bridge = object {
-            @JavascriptInterface
-            fun offer(sdp: String) {
+            // Used only on the WebView's bridge thread: what is added to the current connection's
+            // timestamps, and the last timestamp after that.
+            private var shift = 0L
+            private var lastTs = 0L
+
+            @JavascriptInterface
+            fun offer(n: Int, sdp: String) {
                 // Hands the page's offer to Ring and feeds Ring's answer back to the page.
                 Thread({
                     val live = RingLink.liveStart(ctx, device, sdp)
@@ -66,52 +97,70 @@
                     if (answer == null) {
                         // With no answer, the session id is never stored, so no liveEnd is sent
                         // for this attempt.
-                        ended.compareAndSet(null, live.problem ?: "Ring didn't start the live view.")
+                        lose(n, live.problem ?: "Ring didn't start the live view.")
                         return@Thread
                     }
+                    if (n != round.get()) {
+                        // Too late: a newer connection may have stored its own session already.
+                        live.session?.let { s -> RingLink.liveEnd(ctx, s) }
+                        return@Thread
+                    }
                     session.set(live.session)
-                    if (over.get()) {
+                    if (over.get() || n != round.get()) {
                         session.getAndSet(null)?.let { s -> RingLink.liveEnd(ctx, s) }
                         return@Thread
                     }
                     main.post {
+                        if (n != round.get()) return@post
                         // JSONObject.quote makes the SDP a quoted, escaped string literal, so its
                         // newlines and quotes can be spliced into the JavaScript call.
-                        web.get()?.evaluateJavascript("answer(${org.json.JSONObject.quote(answer)})", null)
+                        web.get()?.evaluateJavascript("answer($n, ${org.json.JSONObject.quote(answer)})", null)
                     }
                 }, "bridavex-ring-offer").start()
             }
 
             @JavascriptInterface
-            fun video(b64: String, key: Boolean, ts: Double) {
-                if (ended.get() != null) return
+            fun video(n: Int, b64: String, key: Boolean, ts: Double) {
+                if (ended.get() != null || n != round.get()) return
                 val au = Base64.decode(b64, Base64.NO_WRAP)
                 // Frames in which no NAL units are found are dropped and not counted as pictures.
                 val units = TsDemux.nals(au)
                 if (units.isEmpty()) return
+                val now = System.currentTimeMillis()
+                if (n > 0 && shown.get() != n) {
+                    // A new connection starts at a key frame. Its timestamps have their own base,
+                    // so they are moved to go on from the last picture, at 90 ticks per ms.
+                    if (!key) return
+                    shift = lastTs + (now - lastPicture.get()) * 90 - ts.toLong()
+                }
+                lastTs = ts.toLong() + shift
+                lastPicture.set(now)
+                shown.set(n)
                 // Only the frame that moves the count from 0 to 1 logs the startup delay.
                 if (pictures.getAndIncrement() == 0) {
                     Log.i(TAG, "ring live: first picture after ${System.currentTimeMillis() - t0} ms (${if (key) "key" else "delta"})")
                 }
-                // The timestamp keeps only its low 32 bits, so 4294967306.0 becomes 10; if the
+                // The timestamp keeps only its low 32 bits, so 4294967306 becomes 10; if the
                 // sink throws, the session ends as "viewer left".
-                runCatching { sink.picture(units, ts.toLong() and 0xFFFFFFFFL) }
+                runCatching { sink.picture(units, lastTs and 0xFFFFFFFFL) }
                     .onFailure { ended.compareAndSet(null, "viewer left") }
             }
 
             @JavascriptInterface
-            fun audio(b64: String, @Suppress("UNUSED_PARAMETER") ts: Double) {
-                if (ended.get() != null) return
+            fun audio(n: Int, b64: String, @Suppress("UNUSED_PARAMETER") ts: Double) {
+                if (ended.get() != null || n != round.get()) return
                 // A failing audio sink is ignored and does not end the session.
                 runCatching { sink.opus(Base64.decode(b64, Base64.NO_WRAP)) }
             }
 
             @JavascriptInterface
-            fun state(s: String) {
+            fun state(n: Int, s: String) {
                 Log.i(TAG, "ring live: WebRTC $s")
+                if (n != round.get()) return
                 // Other connection states, such as connecting or connected, are only logged.
                 when (s) {
-                    "closed", "failed", "unsupported" -> ended.compareAndSet(
+                    "failed" -> lose(n, "The camera's connection $s.")
+                    "closed", "unsupported" -> ended.compareAndSet(
                         null,
                         if (s == "unsupported") "This phone's WebView can't hand over the video."
                         else "The camera's connection $s.",
@@ -153,9 +202,20 @@
             }
         }
 
+        // Makes n the current connection, closes the old session and has the page connect again.
+        // The first reconnect starts at once, each later one waits 3 s longer than the one before.
+        fun reconnect(n: Int) {
+            Log.i(TAG, "ring live: picture lost, reconnect $n of $RECONNECTS")
+            round.set(n)
+            session.getAndSet(null)?.let { s -> Thread({ RingLink.liveEnd(ctx, s) }, "bridavex-ring-end").start() }
+            main.postDelayed({ web.get()?.evaluateJavascript("begin($n)", null) }, (n - 1) * 3_000L)
+        }
+
         // Returned only when no pictures arrived and no end reason was recorded, for example when
         // the caller cancels first.
         var err: String? = "No video came from the camera."
+        // When the current connection was begun.
+        var begun = t0
         try {
             while (ended.get() == null && !cancelled()) {
                 Thread.sleep(250)
@@ -163,13 +223,27 @@
                 // up after 25 s.
                 if (pictures.get() == 0) {
                     // tick() fires about four times a second only while waiting for the first
-                    // picture. After that, the loop just sleeps until an end reason or cancel.
+                    // picture, not while connecting again.
                     tick()
-                    if (System.currentTimeMillis() - t0 > 25_000) {
+                    if (System.currentTimeMillis() - t0 > PICTURE_WAIT_MS) {
                         ended.compareAndSet(null, "No video came from the camera.")
                         break
                     }
-                }
+                    continue
+                }
+                // After that, replace a connection that was lost, whose video has stalled, or
+                // that never showed a picture of its own.
+                val n = round.get()
+                val now = System.currentTimeMillis()
+                val stuck = if (shown.get() == n) now - lastPicture.get() > STALL_MS
+                else now - begun > PICTURE_WAIT_MS
+                if (lost.get() != n && !stuck) continue
+                if (n >= RECONNECTS) {
+                    ended.compareAndSet(null, "The camera's picture stopped.")
+                    break
+                }
+                begun = now
+                reconnect(n + 1)
             }
         } catch (e: InterruptedException) {
             // an interrupt simply ends the live view
@@ -199,39 +273,43 @@
             const D = window.Defender;
             let pc;
             function b64(u8) { let s = ''; for (let i = 0; i < u8.length; i += 0x8000) s += String.fromCharCode.apply(null, u8.subarray(i, i + 0x8000)); return btoa(s); }
-            function deliver(kind, u8, key, ts) { if (kind === 'video') D.video(b64(u8), key, ts); else D.audio(b64(u8), ts); }
+            let workers = [];
+            function deliver(n, kind, u8, key, ts) { if (kind === 'video') D.video(n, b64(u8), key, ts); else D.audio(n, b64(u8), ts); }
             const WORKER = "onrtctransform = e => { const t = e.transformer; const kind = t.options.kind; t.readable.pipeThrough(new TransformStream({ transform(f, c) { const copy = f.data.slice(0); postMessage({ kind, data: copy, key: f.type === 'key', ts: f.timestamp }, [copy]); c.enqueue(f); } })).pipeTo(t.writable); };";
-            function tap(kind, receiver) {
+            function tap(n, kind, receiver) {
               if (receiver.createEncodedStreams) {
                 try {
                   const s = receiver.createEncodedStreams();
-                  s.readable.pipeThrough(new TransformStream({ transform(f, c) { deliver(kind, new Uint8Array(f.data), f.type === 'key', f.timestamp); c.enqueue(f); } })).pipeTo(s.writable);
+                  s.readable.pipeThrough(new TransformStream({ transform(f, c) { deliver(n, kind, new Uint8Array(f.data), f.type === 'key', f.timestamp); c.enqueue(f); } })).pipeTo(s.writable);
                   return;
                 } catch (e) { D.log('encoded streams: ' + e); }
               }
               if (window.RTCRtpScriptTransform) {
                 const w = new Worker(URL.createObjectURL(new Blob([WORKER], { type: 'text/javascript' })));
-                w.onmessage = m => deliver(m.data.kind, new Uint8Array(m.data.data), m.data.key, m.data.ts);
+                workers.push(w);
+                w.onmessage = m => deliver(n, m.data.kind, new Uint8Array(m.data.data), m.data.key, m.data.ts);
                 receiver.transform = new RTCRtpScriptTransform(w, { kind });
                 return;
               }
-              D.state('unsupported');
-            }
-            async function start() {
+              D.state(n, 'unsupported');
+            }
+            async function start(n) {
               const cfg = { iceServers: ${ice} };
               if (!window.RTCRtpScriptTransform) cfg.encodedInsertableStreams = true;
-              pc = new RTCPeerConnection(cfg);
+              const p = pc = new RTCPeerConnection(cfg);
               pc.addTransceiver('audio', { direction: 'recvonly' });
               pc.addTransceiver('video', { direction: 'recvonly' });
-              pc.ontrack = e => tap(e.track.kind, e.receiver);
-              pc.onconnectionstatechange = () => D.state(pc.connectionState);
+              pc.ontrack = e => tap(n, e.track.kind, e.receiver);
+              pc.onconnectionstatechange = () => { if (p === pc) D.state(n, p.connectionState); };
               await pc.setLocalDescription(await pc.createOffer());
-              await new Promise(r => { if (pc.iceGatheringState === 'complete') return r(); pc.onicegatheringstatechange = () => { if (pc.iceGatheringState === 'complete') r(); }; setTimeout(r, 4000); });
-              D.offer(pc.localDescription.sdp);
-            }
-            function answer(sdp) { pc.setRemoteDescription({ type: 'answer', sdp }).catch(e => { D.log('answer: ' + e); D.state('failed'); }); }
-            function stop() { try { pc && pc.close(); } catch (e) {} }
-            start().catch(e => { D.log('start: ' + e); D.state('failed'); });
+              await new Promise(r => { if (p.iceGatheringState === 'complete') return r(); p.onicegatheringstatechange = () => { if (p.iceGatheringState === 'complete') r(); }; setTimeout(r, 4000); });
+              if (p !== pc) return;
+              D.offer(n, p.localDescription.sdp);
+            }
+            function answer(n, sdp) { pc.setRemoteDescription({ type: 'answer', sdp }).catch(e => { D.log('answer: ' + e); D.state(n, 'failed'); }); }
+            function stop() { try { pc && pc.close(); } catch (e) {} workers.forEach(w => w.terminate()); workers = []; }
+            function begin(n) { stop(); start(n).catch(e => { D.log('start: ' + e); D.state(n, 'failed'); }); }
+            begin(0);
             </script></body></html>
         """.trimIndent()
     }
